The helpers that write a Boolean into a screen's state accept any `MutableState<*>` and trust the caller. If one is handed a state of another type, such as a text state, four of the five silently store a Boolean in it. The failure then appears later, wherever that state is next read, far from the mistake. Make all five, including `toggleState`, reject such a state immediately with an `IllegalArgumentException` that says what type it holds, and leave its value untouched. Boolean states, including nullable ones, must behave as they do today, and the helpers' signatures must not change.

Five helpers here work on a Boolean state: `toggleState`, `observeFocus`, `onScrollStateChange`, `screensLambda125` and `screensLambda30`. Each takes a `MutableState<*>`, casts it to `MutableState<Boolean>` and silences the compiler with its own `@Suppress("UNCHECKED_CAST")`. At run time that cast only confirms that the object is a `MutableState`, because the type argument is erased. Nothing in the four write-only helpers ever looks at what the state actually holds.

The consequence is easy to follow with a state created for text that holds "news". Calling `observeFocus` on it with `focusState.isFocused` equal to true succeeds today and leaves true inside a state that its owner declares as `MutableState<String>`. The next composable that reads it as a String gets a `ClassCastException`, and the stack trace points at that reader instead of at the wrong call. `onScrollStateChange`, `screensLambda125` and `screensLambda30` have the same defect, since all three are plain writes through the same cast.

`toggleState` differs slightly. It evaluates `!flag.value` before it assigns, so a state that holds "news" already fails there with a `ClassCastException` and nothing is stored. That is the right moment to fail, but the exception only describes a failed conversion and does not say that the wrong state was passed. I want all five helpers to report this mistake in the same way, so `toggleState` moves from `ClassCastException` to `IllegalArgumentException` for such a state. That is a deliberate change and the only one in an exception that is already thrown today.

The cleanest cure would be to declare the parameters as `MutableState<Boolean>` and let the compiler reject the mistake. The star projections suggest that some callers hold the state without its type argument, and those calls would stop compiling. The helpers are `internal`, so other files in the module can call them, and I would have to check every one of those calls first. Keeping the signatures and checking the held value at run time gives most of the benefit without touching any caller.

I therefore put the cast in one private function, `booleanState`, which checks the value and returns the state with its Boolean type. The five helpers go through it, and the single remaining `@Suppress` for these casts sits next to the check that justifies it. Repeating a `require` in each helper would also work, but it would leave five copies of the condition and the message to keep in step. With the text state from before, `observeFocus` now throws an `IllegalArgumentException` with the message "Expected a Boolean state, but it holds a java.lang.String", and the state still holds "news".

Null needs a decision. A caller may legitimately own a `MutableState<Boolean?>` that starts as null, and the four writers store into it without trouble today. The condition is therefore `held is Boolean?`, which lets null through, so `screensLambda125` called with false on such a state still leaves false in it. `toggleState` on a null value fails today when `flag.value` is unboxed for the negation, and it keeps failing in the same way, because there is nothing sensible to flip. I do not invent a default for it.

The check has a side effect that I have to avoid. The four writers only write at present, whereas looking at `state.value` is a snapshot read. If one of them runs where Compose observes reads, that extra read would subscribe the surrounding scope to the state it is about to change, which could cause needless invalidation. I wrap the read in `Snapshot.withoutReadObservation`, so the check leaves no subscription behind. This requires one import from the Compose runtime, which the file already uses. In `toggleState` the ordinary read in `!flag.value` stays as it is, so whatever observes that read today still does.

The check has limits that I accept. It judges the value held at the moment of the call and not the declared type, so a `MutableState<String?>` that currently holds null still passes and receives a Boolean. Erasure leaves no way to tell it apart from a nullable Boolean state, and rejecting null would break the legitimate case. A state declared with a broad type such as `Any?` is refused while it holds a String, which fits the existing comments, as they describe these targets as Boolean states or flags.

For correct callers nothing changes. A state that holds false becomes true through `toggleState`, and `screensLambda30` still sets its flag to true whatever the `error` argument contains. Since each helper can now throw for a bad argument, I state that in its comment, so that someone wiring up a new screen learns it without having to read `booleanState`.

Tests should pin down both sides. For each of the five helpers, a `mutableStateOf("news")` should produce an `IllegalArgumentException` whose message contains `java.lang.String`, and the state should still hold "news" afterwards. For the four writers, a Boolean state and a `mutableStateOf<Boolean?>(null)` should both end up with the written value. `toggleState` should turn true into false and false into true. One further test could run a writer inside a snapshot with a read observer and assert that the observer is never called for that state.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
 import com.dalrotix.app.ui.components.TvHeroSpotlightItem
@@ -25,23 +26,32 @@
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
 
-/** Flips a Boolean state. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Flips a Boolean state.
+ *
+ * @throws IllegalArgumentException if [state] holds a value that is not a Boolean
+ */
 internal fun toggleState(state: MutableState<*>) {
-    val flag = state as MutableState<Boolean>
+    val flag = booleanState(state)
     flag.value = !flag.value
 }
 
-/** Keeps a Boolean state equal to whether the observed element has focus. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Keeps a Boolean state equal to whether the observed element has focus.
+ *
+ * @throws IllegalArgumentException if [state] holds a value that is not a Boolean
+ */
 internal fun observeFocus(state: MutableState<*>, focusState: FocusState) {
-    (state as MutableState<Boolean>).value = focusState.isFocused
+    booleanState(state).value = focusState.isFocused
 }
 
-/** Stores whether the list is scrolling into a Boolean state. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Stores whether the list is scrolling into a Boolean state.
+ *
+ * @throws IllegalArgumentException if [state] holds a value that is not a Boolean
+ */
 internal fun onScrollStateChange(state: MutableState<*>, value: Boolean) {
-    (state as MutableState<Boolean>).value = value
+    booleanState(state).value = value
 }
 
 /** Empties a search field's text. */
@@ -70,16 +80,22 @@
     (onLongClick as (NormalizedCatalogEntry) -> Unit)(entry)
 }
 
-/** Stores a Boolean into its state. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Stores a Boolean into its state.
+ *
+ * @throws IllegalArgumentException if [state] holds a value that is not a Boolean
+ */
 internal fun screensLambda125(state: MutableState<*>, value: Boolean) {
-    (state as MutableState<Boolean>).value = value
+    booleanState(state).value = value
 }
 
-/** An image that fails to load sets its failed flag, as the logo error handler does. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * An image that fails to load sets its failed flag, as the logo error handler does.
+ *
+ * @throws IllegalArgumentException if [state] holds a value that is not a Boolean
+ */
 internal fun screensLambda30(state: MutableState<*>, error: AsyncImagePainter.State.Error) {
-    (state as MutableState<Boolean>).value = true
+    booleanState(state).value = true
 }
 
 /** Shows [item] in the hero spotlight. */
@@ -91,3 +107,17 @@
 internal fun clearHeroSpotlight(state: MutableState<TvHeroSpotlightItem?>, item: TvHeroSpotlightItem) {
     if (state.value == item) state.value = null
 }
+
+/**
+ * Gives [state] as a Boolean state. The type argument is erased at run time, so the value that the
+ * state holds is checked instead. Null passes, because a nullable Boolean state may start with it.
+ * The check does not subscribe the caller to the state.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun booleanState(state: MutableState<*>): MutableState<Boolean> {
+    val held = Snapshot.withoutReadObservation { state.value }
+    require(held is Boolean?) {
+        "Expected a Boolean state, but it holds a ${held?.javaClass?.name}"
+    }
+    return state as MutableState<Boolean>
+}
